The code that makes this fragment's setup happen only once per instance is harder to follow than it needs to be. The lazy component getter reads the volatile field up to three times and copies the lock object into a throwaway local before locking on it. The context setup asks the parent for its context twice in a row. The injection method wraps its whole body in an `if`. These should read as the usual, recognisable forms, with no change in what gets created, when it is created, or which fields end up filled.

This fragment has three pieces of once-per-instance setup. `d()` lazily creates the `e4.g_2` held in the volatile `generatedComponentManager`. `initComponentContext()` lazily creates the `e4.j_2` wrapper in `componentManager` and records `contextInjected`. `inject()` copies six provider values into the `IntroAdFragment` fields, guarded by the `injected` flag. Each one works. Each one is written in a longer or less familiar shape than the job calls for, and these are the methods a reader has to trust when checking that attaching twice does no double work.

`d()` is the least familiar. It checks `this.generatedComponentManager == null`, copies `this.componentLock` into a local named `lock`, synchronizes on that local, checks the field again, assigns it, and after the outer `if` reads the field a third time to call `.d()` on it. Once the object exists, every call costs two volatile reads: the outer check and the read in the return. The `lock` local adds nothing, because `componentLock` is final. The well-known form of double-checked locking reads the volatile field once into a local and tests that local. Under the lock it reads the field again into the same local, and if the local is still null it creates the object, stores it, and returns the local. Anyone who has seen the idiom recognises that shape immediately. In this one the safety argument and the hot path can both be read off the page.

I considered a holder class or an eager final field. Both fit badly here. The constructor takes `this`, so the object cannot be built before the instance exists. The field is also public and volatile, so other code may read it directly, and it has to stay exactly as it is. Keeping the lock, the volatile field and the two checks, and changing only how the field is read, is the smallest step that keeps every guarantee. I will also extend the field's doc comment so it says that `d()` reads the field into a local. The rest of that comment, about the unsynchronized first check seeing a fully published object, stays true.

Take a second call to `d()` after creation. Today the outer test reads the field and finds it non-null, skips the block, and reads the field again to call `.d()`. With the new form, `manager` is read once, found non-null, and `manager.d()` is returned. The result is the same object and the same return value, with one volatile read instead of two. Now take two threads that both see null on the first call. Today thread A takes the lock, sees null again, and assigns. Thread B then takes the lock, sees the field set, and skips the assignment. Both reach the return, and both read the field A stored. With the new form, A creates the object, assigns it to its local and stores it. B rereads the field under the lock into its own local, sees it non-null, and returns `manager.d()` on A's object. Exactly one `e4.g_2` is built in both versions.

`initComponentContext()` calls `super.getContext()` twice: once to build the wrapper, and again to pass to `n2.a.t`. Nothing between those two calls attaches or detaches the fragment, so both calls return the same context. The second call only makes the reader wonder whether it might differ. I will pass the `parentContext` local to `n2.a.t` as well. I will also turn the `componentManager == null` wrapper into an early return when the wrapper already exists. That flattens the body and makes "already done, nothing to do" the first thing a reader meets.

`inject()` gets the same guard-clause shape. It returns at once when `injected` is already true, then sets the flag and does the work at a single indentation level. I am keeping the order inside exactly as it is. The flag is set before anything else. `d()` is called before the `IntroAdFragment` cast. The activity-scoped providers are read before the app-scoped ones. If either cast fails, the same `ClassCastException` surfaces at the same point as today. I am also keeping the `GeneratedComponent` cast followed by the `ComponentImpl` cast. Folding them into one cast might look tidier, but it would change which cast fails for an unexpected component type, and this change is about readability, not behaviour.

Both `onAttach` overloads call `initComponentContext()` and then `inject()`, so the early returns are what make attaching through both overloads cheap. The first call does the work and the second returns at the first line of each method. The `onAttach(Activity)` assertion reads `componentManager` before `initComponentContext()` runs. That ordering does not change, so its comment stays accurate. `getContext()` reads `super.getContext()` once and then relies on `initComponentContext()`, which keeps the same contract: it creates the wrapper if it is missing and otherwise leaves it alone.

Some edge cases need checking. `initComponentContext()` can be reached through `getContext()` before attach, when `contextInjected` is already true and the parent context is null. In that case the existing wrapper is returned and the early return makes that path obvious. If the wrapper were missing there, `parentContext` would be null in both the old and the new form, and both `e4.j_2` and `n2.a.t` would receive null exactly as before, because the second `super.getContext()` call also returned null.

For `d()`, the case that matters is a thread that loses the race. It must use the object stored under the lock, not build a second one. Rereading the field into the local inside the synchronized block is what guarantees that. The object must also be assigned to the local before it is stored in the field, so the returned value is exactly the stored one.

Nothing else in the class needs to change. The `IntroAdFragment` subclass extends this class and relies on the fields `inject()` fills. Those stay the same, and so do all public names and signatures. The `GeneratedComponent` import is still used.

A test should call `d()` twice on one instance and check that both calls go through the same `generatedComponentManager`, whose value is identical after each call. Ideally it would also start two threads on a fresh instance and confirm that a single object is stored. A second test should attach through both `onAttach` overloads and check that the wrapper in `componentManager` is the same object afterwards and that the six injected fields keep the values set on the first attach. A third should check that `contextInjected` reflects `n2.a.t` of the parent context, the same as today.

All of this stays inside the three once-only methods and the doc comment on the field they protect. No result, exception, message or ordering visible from outside changes.

@@ -36,7 +36,8 @@
 public abstract class HiltBaseFragment extends BaseDialogFragment implements g4.b_2 {
     /**
      * Created at most once, under componentLock. It is volatile so that the unsynchronized first
-     * null check in d() sees a fully published object.
+     * null check in d() sees a fully published object. d() reads it into a local once, so the
+     * common path after creation touches the field a single time.
      */
     public volatile e4.g_2 generatedComponentManager;
 
@@ -49,17 +50,20 @@
 
     @Override
     public final Object d() {
-        // Double-checked locking. The outer check skips the lock after creation, and the inner
-        // check stops two threads that both saw null from creating two objects.
-        if (this.generatedComponentManager == null) {
-            Object lock = this.componentLock;
-            synchronized (lock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new e4.g_2(this);
+        // Double-checked locking in its usual form. The volatile field is read once into a local,
+        // so after creation the call costs one volatile read and no lock. The second read under
+        // componentLock stops two threads that both saw null from creating two objects.
+        e4.g_2 manager = this.generatedComponentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new e4.g_2(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.d();
+        return manager.d();
     }
 
     @Override
@@ -81,30 +85,32 @@
     }
 
     public final void initComponentContext() {
-        if (this.componentManager == null) {
-            Context parentContext = super.getContext();
-            this.componentManager = new e4.j_2(parentContext, this);
-            this.contextInjected = n2.a.t(super.getContext());
+        if (this.componentManager != null) {
+            return;
         }
+        Context parentContext = super.getContext();
+        this.componentManager = new e4.j_2(parentContext, this);
+        this.contextInjected = n2.a.t(parentContext);
     }
 
     public final void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            GeneratedComponent component = (GeneratedComponent) d();
-            // Requires this instance to be an IntroAdFragment; the cast throws ClassCastException
-            // for any other subclass.
-            IntroAdFragment fragment = (IntroAdFragment) this;
-            ComponentImpl componentImpl = (ComponentImpl) component;
-            ActivityComponent activityComponent = componentImpl.activityComponent;
-            fragment.bottomNavInteractor = (BottomNavInteractor) activityComponent.bottomNavInteractorProvider.get();
-            fragment.navigationHelper = (Navigator) activityComponent.navigatorProvider.get();
-            AppComponent appComponent = componentImpl.appComponent;
-            fragment.settingsStore = (AppConfig) appComponent.appConfigProvider.get();
-            fragment.audienceAnalytics = (AudienceAnalytics) appComponent.audienceAnalyticsProvider.get();
-            fragment.factory = (ViewModelFactory) appComponent.viewModelFactoryProvider.get();
-            fragment.firebaseAnalytics = (FirebaseAnalytics) appComponent.firebaseAnalyticsProvider.get();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        GeneratedComponent component = (GeneratedComponent) d();
+        // Requires this instance to be an IntroAdFragment; the cast throws ClassCastException
+        // for any other subclass.
+        IntroAdFragment fragment = (IntroAdFragment) this;
+        ComponentImpl componentImpl = (ComponentImpl) component;
+        ActivityComponent activityComponent = componentImpl.activityComponent;
+        fragment.bottomNavInteractor = (BottomNavInteractor) activityComponent.bottomNavInteractorProvider.get();
+        fragment.navigationHelper = (Navigator) activityComponent.navigatorProvider.get();
+        AppComponent appComponent = componentImpl.appComponent;
+        fragment.settingsStore = (AppConfig) appComponent.appConfigProvider.get();
+        fragment.audienceAnalytics = (AudienceAnalytics) appComponent.audienceAnalyticsProvider.get();
+        fragment.factory = (ViewModelFactory) appComponent.viewModelFactoryProvider.get();
+        fragment.firebaseAnalytics = (FirebaseAnalytics) appComponent.firebaseAnalyticsProvider.get();
     }
 
     @Override
